The trip route screen cannot get a position on its own. When the location permission has not been granted, it never asks for it. When GPS is switched off, nothing tells the driver. In both cases the "route" button and a tap on a stop only repeat "No Se A Podido Obtener La Ubicacion Actual" forever, and the driver cannot tell why.

The screen should ask for the location permission when it is missing. It should offer to open the location settings when GPS is off, or the app settings when the permission was refused permanently. Without this, drivers cannot get directions to their stops.

Today `PrenderLocalizacion` fetches the `LocationManager` and checks both location permissions. When either one is missing, it returns straight away. Its own comment says the screen does not ask for the permission. No updates are registered, so `CapturarUbicacion` never runs and `Latitud` keeps its initial "0". Both map handlers, the full-route button and the row tap, test `Latitud.equals("0")` and only show a toast when it matches. The driver has no way out from this screen: every retry gives the same toast. The message also blames a failed fix, when the real cause is a permission nobody requested.

GPS switched off has the same symptom. With the permission granted, `requestLocationUpdates` on a disabled GPS provider registers without complaint. `getLastKnownLocation` may return null, and no fix arrives until the provider is enabled. Nothing in the current lines checks `isProviderEnabled`, so the driver again sees only the generic toast.

I want the screen to recover from both states by itself, and to explain what is wrong when a map action is tapped without a position. On a first launch without the permission, the screen should show the system prompt. When the driver grants it, updates should start right away. When GPS is off, a dialog should offer to open the location source settings.

The prompt is where the lifecycle gets tricky. The system permission prompt pauses the activity. `onPause` runs `ApagarLocalizacion`, and when the prompt closes `onResume` runs `PrenderLocalizacion` again. If that path simply asked whenever the permission was missing, a refusal would bring the prompt straight back, in a loop. So I keep a per-instance flag, `PermisoSolicitado`, which is set when the request is made. The automatic path asks only while it is false. A tap on a map action is an explicit request from the driver, so that path may ask again. The GPS dialog has the same issue. Opening the settings and coming back triggers `onResume`, so a second flag, `AvisoGps`, limits the automatic GPS offer to once per instance. The taps can show it again.

The result arrives in `onRequestPermissionsResult`, which I override and filter by my own request code. When every entry is granted, I call `PrenderLocalizacion` immediately rather than counting on a later `onResume`. That makes a double registration possible: the result handler starts updates, then `onResume` starts them again and overwrites `locListener`. That would leave the first listener registered with no reference left to remove it. So `PrenderLocalizacion` now begins with `ApagarLocalizacion()`. That routine already swallows every exception. With a null manager, the first call or the call after `onPause`, it hits a caught NullPointerException and does nothing. With a live registration, it removes it. The start routine therefore becomes safe to call repeatedly, and the `onDestroy` remark about a null manager still holds. An empty `grantResults` means the prompt was interrupted. I treat that as not granted but stay silent, because the driver did not actually refuse. A real refusal gets a short toast explaining that no location can be obtained.

I considered asking for the permission from `onCreate` instead of from `PrenderLocalizacion`. I rejected it because `onResume` already drives the location start. Keeping the request next to the check that needs it means the permission logic lives in one place, and the order of prompt, result and resume stays the same whichever way the screen is entered. Another option was a dedicated start button for GPS. It would add UI for something the system already handles through its own prompt and settings screens.

Permanent refusal needs separate handling. Once the driver chose "do not ask again", `requestPermissions` returns denied without showing anything. The tap path checks this case: if we already asked and `shouldShowRequestPermissionRationale` for fine location is false, I open a dialog that sends the driver to the app's details page. The page is built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri`; `Uri` is already imported, and `android.provider.Settings` becomes a new import. Before the first request in an instance the flag is false, so the tap asks normally instead of jumping to the settings. A fresh instance after a permanent refusal therefore makes one silent request, gets a denial and a toast, and the next tap offers the settings. I accept that.

The order of checks on a tap is permission first, then GPS, then the original toast. Without the permission, the GPS state does not matter. With both in place and still no fix, for example indoors right after enabling GPS, the message "No Se A Podido Obtener La Ubicacion Actual, Vuelva A Intentar" is still right, so that text stays exactly as it is. The GPS check on the tap path fetches the `LocationManager` from `getSystemService` directly rather than trusting the field, which `onPause` nulls. `isProviderEnabled` needs no permission.

Both settings intents are wrapped in try/catch, in the file's own silent style. Some devices do not resolve these actions, and an `ActivityNotFoundException` should not crash the screen. The dialogs follow the existing builder pattern and keep the `isDestroyed()` guard before `show()`.

In the automatic path, the GPS check runs only after the permission check has passed, and it does not stop the registration. Updates are still requested on the disabled provider, so fixes begin as soon as the driver turns GPS on, even if the driver dismisses the dialog and enables GPS another way. The `getLastKnownLocation` seeding and the listener stay untouched.

The file header mentions the location lifecycle, and the comment in `PrenderLocalizacion` says the screen does not ask for the permission. Both comments need correcting. The same goes for the note above the full-route check, which says the driver only gets a toast.

Two examples. First launch with no permission granted: today `Latitud` stays "0" and each tap on "route" shows the same toast indefinitely. With the change, `onResume` shows the system prompt once. If the driver grants, `onRequestPermissionsResult` starts updates, the first fix sets `Latitud`, and the route opens. If the driver refuses, a toast explains it, the following `onResume` does not ask again, and the next tap asks once more. Second example, permission granted but GPS off: today the tap shows "No Se A Podido Obtener..." every time. With the change, the screen offers the location settings once on resume, and every tap while GPS stays off offers them again instead of the misleading toast.

A test should pin down several things. Resuming after a refused prompt must not prompt again. A granted result followed by `onResume` must leave exactly one listener registered. A tap after permanent refusal must open the app settings dialog rather than call `requestPermissions`. With permission and GPS present but no fix, the original toast text must still appear. None of this touches the start and end requests: they still read `Latitud`/`Longitud` from preferences, and the stored format written by `CapturarUbicacion` is unchanged.

@@ -6,7 +6,9 @@
  * onCreate and onResume set the start/end button from that value, and only a successful server
  * reply changes it. Location updates start in onResume and stop in onPause and onDestroy. Each fix
  * is written both to the Latitud/Longitud fields, which the map actions check, and to preferences,
- * which the start and end requests read.
+ * which the start and end requests read. When the location permission is missing the screen asks
+ * for it once on its own, and when GPS is off it offers the location settings once. Tapping a map
+ * action without a position explains the cause and offers the same steps again.
  */
 package cl.nortalio.somos_transurbano_conductor;
 
@@ -21,6 +23,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -95,6 +98,18 @@
      */
     private LocationManager locationManager;
     private LocationListener locListener;
+    /**
+     * Request code used when this screen asks for the location permissions, so the answer can be
+     * recognised in onRequestPermissionsResult.
+     */
+    private static final int PERMISO_UBICACION = 100;
+    /**
+     * PermisoSolicitado and AvisoGps remember that the permission prompt or the GPS dialog was
+     * already shown automatically by this screen. Without them every onResume that follows the
+     * prompt or the settings screen would show it again in a loop. A tap on a map action still
+     * shows them on demand.
+     */
+    private boolean PermisoSolicitado = false, AvisoGps = false;
 
     //**********************************************************************************
     // Inicio De Activity ***************************************************************
@@ -206,14 +221,13 @@
             public void onClick(View view) {
                 // With no stops there is nothing to route, and a dialog is shown instead.
                 if(ListaParada.size()>0) {
-                    // "0" is the no-fix value. Until the first fix, the driver only gets a toast
-                    // and can retry.
+                    // "0" is the no-fix value. Until the first fix, the driver is told why there is
+                    // no position yet (missing permission, GPS off or no fix) and can retry.
                     if (Latitud.equals("0")){
                         //----------------------------------------------------------------------------
                         // Si No Ahi Ubicacion Actual Mostrar Mensaje Alerta ----------------------------
                         //----------------------------------------------------------------------------
-                        Toast aviso = Toast.makeText(frmRuta.this, "No Se A Podido Obtener La Ubicacion Actual, Vuelva A Intentar", Toast.LENGTH_LONG);
-                        aviso.show();
+                        AvisarSinUbicacion();
                     } else {
                         //----------------------------------------------------------------------------
                         // Ahi Ubicacion Actual Proceder A Dibujar Ruta -------------------------------
@@ -260,8 +274,7 @@
                     //------------------------------------------------------------------------------------
                     // Si No Ahi Ubicacion Actual Mostrar Mensaje Alerta ----------------------------------
                     //------------------------------------------------------------------------------------
-                    Toast aviso = Toast.makeText(frmRuta.this, "No Se A Podido Obtener La Ubicacion Actual, Vuelva A Intentar", Toast.LENGTH_LONG);
-                    aviso.show();
+                    AvisarSinUbicacion();
                 } else {
                     //------------------------------------------------------------------------------------
                     // Ahi Ubicacion Actual Proceder A Dibujar Ruta -------------------------------------
@@ -353,6 +366,34 @@
     }
 
     //**********************************************************************************
+    // Respuesta A La Solicitud De Permisos *********************************************
+    //**********************************************************************************
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the location request made by this screen is handled here.
+        if (requestCode != PERMISO_UBICACION) return;
+
+        // An empty result means the prompt was interrupted, which counts as not granted but is
+        // not reported to the driver.
+        if (grantResults.length == 0) return;
+
+        boolean concedido = true;
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) concedido = false;
+        }
+
+        if (concedido) {
+            // Updates start at once. PrenderLocalizacion first removes any earlier registration,
+            // so the call from onResume that may follow does not register a second listener.
+            PrenderLocalizacion();
+        } else {
+            Toast aviso = Toast.makeText(frmRuta.this, "Sin Permiso De Ubicacion No Se Puede Obtener La Ubicacion Actual", Toast.LENGTH_LONG);
+            aviso.show();
+        }
+    }
+
+    //**********************************************************************************
     // Rutina Que Apagara El Servicio De Localizacion ***********************************
     //**********************************************************************************
     private void ApagarLocalizacion(){
@@ -370,6 +411,13 @@
     //**********************************************************************************
     private void PrenderLocalizacion(){
         //****************************************************
+        //* Quitar Registro Anterior *************************
+        //****************************************************
+        // Any registration still active is removed first, so a second call while updates are
+        // running does not leave an extra listener behind.
+        ApagarLocalizacion();
+
+        //****************************************************
         //* Capturar Servicio De Localizacion ****************
         //****************************************************
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -380,9 +428,21 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Without the fine location permission, which the GPS provider needs, or the coarse
-            // one, no updates are requested and the current location stays unchanged. This screen
-            // does not ask for the permission.
+            // one, no updates are requested and the current location stays unchanged. The screen
+            // asks for both permissions only the first time it gets here, so the onResume that
+            // follows the system prompt does not ask again in a loop. A map action asks on tap.
+            if (!PermisoSolicitado) SolicitarPermisoUbicacion();
             return;
+        }
+
+        //****************************************************
+        //* Verificar GPS Activo *****************************
+        //****************************************************
+        // Updates are still requested when GPS is off, and they begin once the driver turns it on.
+        // The offer to open the location settings is made automatically only once.
+        if (!AvisoGps && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            AvisoGps = true;
+            MostrarDialogoGps();
         }
 
         // The last known GPS fix seeds Latitud and Longitud so the map actions can work before the
@@ -424,6 +484,88 @@
         //* Capturar Coordenadas *****************************
         //****************************************************
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,1000, 0, locListener);
+    }
+
+    //**********************************************************************************
+    // Solicitar Permisos De Ubicacion **************************************************
+    //**********************************************************************************
+    private void SolicitarPermisoUbicacion(){
+        PermisoSolicitado = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                PERMISO_UBICACION);
+    }
+
+    //**********************************************************************************
+    // Explicar Por Que No Hay Ubicacion ************************************************
+    //**********************************************************************************
+    private void AvisarSinUbicacion(){
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // After a refusal with "do not ask again" the system no longer shows its prompt, so
+            // the driver is sent to the app settings instead.
+            if (PermisoSolicitado && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                MostrarDialogoPermiso();
+            } else {
+                SolicitarPermisoUbicacion();
+            }
+            return;
+        }
+
+        // The manager is fetched here because onPause leaves the field null.
+        LocationManager gps = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!gps.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            MostrarDialogoGps();
+            return;
+        }
+
+        // Permission and GPS are in place, so the fix simply has not arrived yet.
+        Toast aviso = Toast.makeText(frmRuta.this, "No Se A Podido Obtener La Ubicacion Actual, Vuelva A Intentar", Toast.LENGTH_LONG);
+        aviso.show();
+    }
+
+    //**********************************************************************************
+    // Ofrecer Activar El GPS ***********************************************************
+    //**********************************************************************************
+    private void MostrarDialogoGps(){
+        AlertDialog.Builder alerta = new AlertDialog.Builder(frmRuta.this);
+        alerta.setTitle("GPS Desactivado").setMessage("El GPS Esta Desactivado, Activelo Para Obtener La Ubicacion Actual")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Activar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) { //******************** Abrir Ajustes De Ubicacion
+                        try{
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (Exception ex){}
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) { //******************** Evento Por Cancelacion
+                    }
+                });
+        AlertDialog alert = alerta.create();
+        if (!isDestroyed()) alert.show();
+    }
+
+    //**********************************************************************************
+    // Ofrecer Abrir Ajustes De La Aplicacion *******************************************
+    //**********************************************************************************
+    private void MostrarDialogoPermiso(){
+        AlertDialog.Builder alerta = new AlertDialog.Builder(frmRuta.this);
+        alerta.setTitle("Permiso De Ubicacion").setMessage("Sin Permiso De Ubicacion No Se Puede Mostrar La Ruta, Concedalo En Los Ajustes De La Aplicacion")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) { //******************** Abrir Ajustes De La Aplicacion
+                        try{
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        } catch (Exception ex){}
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) { //******************** Evento Por Cancelacion
+                    }
+                });
+        AlertDialog alert = alerta.create();
+        if (!isDestroyed()) alert.show();
     }
 
     //**********************************************************************
